Rotating the device, or any other event that makes Android rebuild the memory game screen, throws away the game in progress. The player gets a fresh deal with every tile face down and the pairs count back at zero.

The same happens when the screen is torn down and rebuilt while a missed pair is still waiting to turn over. The half-finished turn is lost, or it acts on a grid that is no longer on screen.

A rebuilt screen should continue the same deal: the same tiles, the same open tiles and the same pairs count. A pending miss should still turn back after its delay.

The fragment keeps the whole game in plain fields: Tiles, isOpen, FirstTile, SecondTile and PairsFound. onCreate only calls super.onCreate and Init(), and the Init comment says it deals while gvTiles is still null. Nothing in the class writes these fields to the instance state bundle, and onCreate ignores the bundle it receives.

When the activity is recreated, for example after a rotation, the framework builds a new fragment and runs onCreate again. Init calls Deal, which shuffles a new layout, clears isOpen and sets FirstTile and SecondTile to -1 and PairsFound to 0. The game the player was in the middle of is simply gone.

Take a concrete case. Two pairs are found, so PairsFound is 2 and four entries of isOpen are true, and FirstTile is 3 because one more tile is turned up. After a rotation, the present code shows eight closed tiles with a different order in Tiles, PairsFound 0 and FirstTile -1. With the fix, Tiles holds the same eight values, the same four tiles plus tile 3 are open, PairsFound is 2 and FirstTile is 3. Tapping the matching tile then ends that pair as if nothing had happened.

The second weakness is the pending miss. TileClick posts TurnBack on gvTiles with a one second delay and sets SecondTile, and every further tap is ignored while SecondTile >= 0. That callback belongs to one particular grid.

If the fragment's view is destroyed and recreated within that second, the pending TurnBack is never cancelled. Deal is the only place that calls removeCallbacks. So the callback probably still runs against the old grid: the fields change, but only the old grid's views are invalidated and the new one keeps showing the two tiles open. If the state were saved with SecondTile set and nothing reposted it, the restored game would ignore every tap forever, because nothing would ever clear SecondTile.

I save the five pieces of state in onSaveInstanceState and put them back in onCreate right after Init(). Restoring after Init rather than inside it matters. A subclass overrides Init and calls super.Init(), so Init has to keep its current meaning: set up gv and GameLangPath and deal. Letting it deal first and then overwriting the fresh deal with the saved one leaves every override working unchanged.

GameLangPath needs no saving of its own. Init already reads it back through RestoreGameLangPath, and the language button stores every change with SaveNextLangPath, so a rebuilt fragment already gets the right language.

The saved arrays are cloned before they go into the bundle. Until it is parcelled, a Bundle holds the array reference. A later Deal or tap writes into Tiles in place, which could change what the bundle ends up holding.

On restore, I copy the tile values into the existing Tiles array with System.arraycopy rather than replacing the field. Tiles is public and its length sizes the grid, so keeping the same array object is the least surprising choice. isOpen is already replaced by every Deal, so assigning the restored array there is consistent.

If either array is missing or has a length other than Tiles.length, the bundle is ignored and the fresh deal from Init stands. That guard is cheap and avoids an index error from a bundle written for another layout. The int fields use defaults of -1, -1 and 0, the same values Deal sets.

For the pending miss, there are two obvious options. One is to close both tiles at once when restoring. The other is to let the miss play out on the new grid. Closing at once would skip the second the player is meant to get to memorise the two cards, so I repost instead.

onDestroyView removes TurnBack from the grid that is going away. The fragment calls this before the view leaves its container, so the removal probably still reaches the right queue. onCreateView then posts TurnBack again on the new grid whenever SecondTile >= 0. The one rule, that a miss waits and then turns back, holds across a rebuild.

On a first start SecondTile is -1, so nothing is posted. To keep the two posts in step, the one second delay becomes a single constant used by both TileClick and onCreateView, and the comment on TurnBack now names both places it is posted from.

As a second example, take a miss between tiles 1 and 5 with a rotation half a second later. Today the new fragment deals again and tiles 1 and 5 are closed simply because everything is. With the fix, the bundle carries FirstTile 1 and SecondTile 5 with both tiles open. onCreateView reposts TurnBack, and one second after the new grid appears both tiles close and FirstTile and SecondTile return to -1, so taps work again.

A restored game whose PairsFound already equals PAIR_COUNT shows no new toast. The toast only fires from TileClick, which is right for a game already won.

The language button still deals again, and Deal still cancels a pending TurnBack on the current grid, so that path is unchanged. The header comment gains a sentence saying that a rebuilt screen continues the game.

A test should recreate the activity in three states: mid-game with one tile turned up, during a pending miss, and after all pairs are found. For each, it should check that Tiles, isOpen, FirstTile and PairsFound match what was there before. In the pending-miss case it should also check that both tiles close about a second after recreation and that taps are accepted afterwards. A further case should destroy and recreate only the view during a miss and check that the new grid shows the tiles closing.

@@ -2,7 +2,8 @@
  * Deal fills Tiles with four random cards, each twice, in shuffled order. MakeTile draws every
  * tile from Tiles and isOpen, and TileClick updates those arrays and redraws the grid. After a
  * miss both tiles stay open for a second, taps are ignored during that time, and then TurnBack
- * closes them. The language button cycles GameLangPath, saves it and deals again.
+ * closes them. The language button cycles GameLangPath, saves it and deals again. A recreated
+ * fragment continues the saved game, and a miss that was still pending turns back on the new grid.
  */
 package my.card.lib.lite;
 
@@ -28,6 +29,12 @@
 /** Face-down tiles, each of PAIR_COUNT cards twice (picture, name); a pair stays open, a miss turns back. */
 public class Game_Memory_Play extends Fragment {
   public static final int PAIR_COUNT = 4;
+  static final int TURN_BACK_MS = 1000;
+  static final String KEY_TILES = "MEMORY_TILES";
+  static final String KEY_OPEN = "MEMORY_OPEN";
+  static final String KEY_FIRST = "MEMORY_FIRST_TILE";
+  static final String KEY_SECOND = "MEMORY_SECOND_TILE";
+  static final String KEY_PAIRS = "MEMORY_PAIRS_FOUND";
   public GlobalVariable gv;
   public String GameLangPath;
   public int[] Tiles = new int[PAIR_COUNT * 2]; // CardNo * 2, + 1 for the tile with the name
@@ -40,7 +47,8 @@
   GridView gvTiles;
 
   Runnable TurnBack = () -> {
-    // Posted on the grid's queue to run one second after a miss.
+    // Posted on the grid's queue to run one second after a miss, and posted again on a new grid
+    // when the miss was still pending as the old grid went away.
     isOpen[FirstTile] = isOpen[SecondTile] = false;
     FirstTile = SecondTile = -1;
     gvTiles.invalidateViews();
@@ -50,6 +58,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Init();
+    // Init deals a fresh layout; a recreated fragment puts the saved game back over it.
+    if (savedInstanceState != null)
+      RestoreState(savedInstanceState);
   }
 
   public void Init() {
@@ -71,11 +82,47 @@
     // Four columns over eight tiles; every invalidateViews rebuilds the cells from Tiles and
     // isOpen.
     gvTiles = MyTools.NewGridView(getActivity(), 4, Tiles.length, this::MakeTile, (parent, view, tile, id) -> TileClick(tile));
+    // A miss that was still waiting when the previous grid went away turns back on this one.
+    if (SecondTile >= 0)
+      gvTiles.postDelayed(TurnBack, TURN_BACK_MS);
     LinearLayout ll = new LinearLayout(getActivity());
     ll.setOrientation(LinearLayout.VERTICAL);
     ll.addView(btnLang);
     ll.addView(gvTiles);
     return ll;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Copies, so that later taps or deals cannot change what the bundle holds.
+    outState.putIntArray(KEY_TILES, Tiles.clone());
+    outState.putBooleanArray(KEY_OPEN, isOpen.clone());
+    outState.putInt(KEY_FIRST, FirstTile);
+    outState.putInt(KEY_SECOND, SecondTile);
+    outState.putInt(KEY_PAIRS, PairsFound);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The pending turn-back belongs to this grid; onCreateView posts it again on the next one.
+    if (gvTiles != null)
+      gvTiles.removeCallbacks(TurnBack);
+    super.onDestroyView();
+  }
+
+  void RestoreState(Bundle state) {
+    int[] savedTiles = state.getIntArray(KEY_TILES);
+    boolean[] savedOpen = state.getBooleanArray(KEY_OPEN);
+    // A bundle for another number of tiles is ignored, and the fresh deal stands.
+    if (savedTiles == null || savedOpen == null || savedTiles.length != Tiles.length
+        || savedOpen.length != Tiles.length)
+      return;
+    System.arraycopy(savedTiles, 0, Tiles, 0, Tiles.length);
+    isOpen = savedOpen;
+    FirstTile = state.getInt(KEY_FIRST, -1);
+    SecondTile = state.getInt(KEY_SECOND, -1);
+    PairsFound = state.getInt(KEY_PAIRS, 0);
   }
 
   void Deal() {
@@ -126,7 +173,7 @@
         Toast.makeText(getActivity(), "Well done!", Toast.LENGTH_LONG).show();
     } else {
       SecondTile = tile;
-      gvTiles.postDelayed(TurnBack, 1000);
+      gvTiles.postDelayed(TurnBack, TURN_BACK_MS);
     }
     gvTiles.invalidateViews();
   }
